Once a restaurant brand lookup has been fired, the caller cannot take it back. If the user leaves the search or starts another one, the old reply is still parsed and published on the event bus, and every subscriber has to recognise and ignore it. Callers should be able to call WithdrawReadRestaurantBrandsRequest with the same DynamicUrlDTO and learn from a boolean whether an unanswered lookup was withdrawn. A withdrawn lookup must publish no completion event, and base response handling must still run. Lookups that nobody withdraws must behave exactly as they do now.

The service queues a request tagged with the caller's RequestId, and when the reply arrives it parses the body and publishes a completion event carrying that same id. Nothing sits between those two ends. After the request goes to AddNetRequest the service keeps no record of it, and OnReadRestaurantBrandsSuccess has only one reason to stop early, the app upgrade check. A caller that has lost interest therefore still pays for the parse, and its subscribers still receive an event they must filter out.

What is missing is a way to say that a lookup no longer matters, and that belongs here, because this class both fires the request and decides whether to publish. The entry point takes the DynamicUrlDTO, since its RequestId is the only handle a caller has on a lookup. DiabetesNetRequestQueuer already passes such a DTO to FireReadRestaurantBrandsRequest, so that method keeps its signature and that call needs no change.

The simplest version would be a set of withdrawn RequestIds checked on arrival. It goes wrong when the withdrawal comes late: the id would stay in the set after its reply has been handled, and a later lookup reusing that id would be silently swallowed. So I record each lookup when it is fired, under the UniqueId of its network request, with the RequestId as the value. A withdrawal only touches entries that are still waiting, and moves their UniqueIds into a second set of replies to drop.

I considered using one map and dropping any reply that has no entry in it. That is shorter, but it changes what happens to a reply the map does not know about, which today is published. Keeping a separate set of withdrawn requests means that only an explicit withdrawal suppresses anything, and an unknown reply goes through as before.

Take a lookup with RequestId A whose reply arrives after the user has left the screen. Under the present lines the reply is parsed and an event keyed by A is published, whatever the caller wants. With the new method, withdrawing A before the reply returns true, the reply is recognised by its UniqueId, and the method returns before parsing. If a second lookup B is in flight at the same time, its entry is untouched and its event is published. If A is withdrawn only after its event has gone out, the call returns false, and a new lookup that reuses A still publishes, because it has a fresh UniqueId.

Order matters in two places. The lookup has to be recorded before AddNetRequest, as a quick reply on another thread could otherwise arrive first and leave an entry behind that nobody clears. On the reply side the bookkeeping goes ahead of the upgrade check, so a reply skipped during an upgrade still closes its lookup. OnSuccess keeps calling the base class first, so withdrawn replies get the same base handling as all others.

Firing, withdrawing and replying can probably happen on different threads, so all three take the same lock. It is held only for the map and set operations, never while parsing or publishing. If a reply closes its lookup just before the withdrawal, the withdrawal returns false and the event may still come, and the method comment says so. The collections are static because I expect replies to be routed back by class name, and I do not want to depend on the same instance receiving them. That the reply's NetRequest carries the UniqueId it was queued with still has to be checked, though its ContainedObjectUniqueId is already relied on in the same way.

Some limits are deliberate. The network call itself is not aborted; only its result is discarded. A request that never reaches the success path leaves one small entry behind, which is harmless because nothing else shares its UniqueId. A DTO without a RequestId matches nothing, since a null id cannot say which lookup is meant, and the call returns false. Two unanswered lookups fired with the same RequestId are both withdrawn, because subscribers could not tell their events apart anyway.

Tests should pin down that a withdrawn lookup publishes nothing while a concurrent one with another id does, and that withdrawing twice gives true and then false. They should also cover a withdrawal after the reply, followed by a new lookup with the same RequestId that still publishes. One more case should send a reply through during an upgrade and then check that withdrawing it returns false. A plain lookup that is never withdrawn should publish the same request type, id and parsed result as today.

@@ -2,7 +2,8 @@
  * Fetches restaurant brands from a caller-built URL and republishes the parsed list on the event
  * bus without storing it. FireReadRestaurantBrandsRequest queues an 'R' request tagged with the
  * caller's RequestId. OnSuccess runs the base handling first and then passes 'R' responses to
- * OnReadRestaurantBrandsSuccess, which parses the reply and publishes it keyed by that id.
+ * OnReadRestaurantBrandsSuccess, which parses the reply and publishes it keyed by that id, unless
+ * the caller has taken the lookup back with WithdrawReadRestaurantBrandsRequest.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -20,7 +21,19 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.NutritionixRestaurantListDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class NutritionixGetRestuarantService extends NetworkService {
+    // Unanswered lookups, request UniqueId to caller's RequestId. Static so that it does not
+    // matter which instance receives the reply. Also the lock for both collections.
+    private static final Map<Object, Object> sOutstandingLookups = new HashMap<Object, Object>();
+    // UniqueIds of the withdrawn lookups whose reply is still to come.
+    private static final Set<Object> sWithdrawnLookups = new HashSet<Object>();
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public NutritionixGetRestuarantService(NetRequestQueueHandler netRequestQueueHandler,PeriodicPollingPool pool) {
@@ -56,7 +69,35 @@
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = inputDTO.DynamicUrl;
 
+        // Recorded before queueing, as the reply may arrive on another thread.
+        synchronized (sOutstandingLookups) {
+            sOutstandingLookups.put(netRequestDTO.UniqueId, inputDTO.RequestId);
+        }
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Takes back every unanswered lookup fired with the DTO's RequestId: the reply is dropped and
+     * no completion event is published. The network call itself is not stopped. Returns false if
+     * no such lookup is waiting; an event whose reply is already being handled may still come.
+     */
+    public boolean WithdrawReadRestaurantBrandsRequest(DynamicUrlDTO inputDTO){
+        Object requestId = inputDTO.RequestId;
+        // Without an id there is no telling which lookup is meant.
+        if (requestId == null) return false;
+
+        boolean withdrawn = false;
+        synchronized (sOutstandingLookups) {
+            Iterator<Map.Entry<Object, Object>> lookups = sOutstandingLookups.entrySet().iterator();
+            while (lookups.hasNext()) {
+                Map.Entry<Object, Object> lookup = lookups.next();
+                if (!requestId.equals(lookup.getValue())) continue;
+                sWithdrawnLookups.add(lookup.getKey());
+                lookups.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -69,6 +110,9 @@
     }
 
     public void OnReadRestaurantBrandsSuccess(NetResponseDTO netResponseDTO) {
+        // Done first, so that a reply skipped below still closes its lookup.
+        if (CloseLookup(netResponseDTO.NetRequest.UniqueId)) return;
+
         // Skip processing while an app upgrade is in progress
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) return;
 
@@ -79,4 +123,12 @@
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
     }
+
+    // Forgets the answered lookup and tells whether the caller had withdrawn it.
+    private static boolean CloseLookup(Object uniqueId) {
+        synchronized (sOutstandingLookups) {
+            sOutstandingLookups.remove(uniqueId);
+            return sWithdrawnLookups.remove(uniqueId);
+        }
+    }
 }
